The single-record query and the 50-record page in the CICS stub each spell out the same 97-byte reply record, field by field, with their own widths, pictures and offset steps. When the host record changes, both copies and both reply sizes have to be corrected by hand, and missing one shifts every later field without any compile error. We want the way a reply record is read to be described once and used by both operations, with their reply sizes following the record length. Results, transaction layouts and public methods must stay exactly as they are.

Krelmcc9 and Krelmlc9 unpack the same thing. The query reads one Krerg0c9 starting at offset 0, and the page reads fifty of them back to back. Both do it with thirteen setter calls, each followed by a manual step of pos, and the two runs match field for field: the same order, the same widths, the same COBOL pictures. The only real differences are the target, a single object in one and krerg0c9[i1] in the other, and the indentation.

The cost shows when the record changes. The widths sit in the getString and comp3 calls and again in the pos steps, and all of that exists twice. The record length is then repeated in the reply sizes: 97 in the query, and 4853 in the page, which is fifty times 97 plus a two-byte count and a one-byte flag. The class comment already warns that a width change must be made in every method and size, which tells me the rule lives in the maintainer's memory and not in the code.

Getting it wrong is quiet. Suppose the popaggar field grows from 4 to 5 bytes and someone updates only the query. The page then still steps 4 bytes after it, so in the first slot nudipaga is read at offset 24 when it really starts at 25, and everything after it is off by one. From the second slot on even the text codes are misaligned. Nothing in the compiler objects, because every value involved is a plain int literal.

So I want one private method that reads one record from a given offset, plus one constant for the record length. The method takes the target object, the reply area, the starting offset and the converter, and returns the offset just past the record. The query calls it once and the page calls it once per slot. Both reply sizes are then written in terms of the constant, so the fifty-record area cannot drift away from the single-record one.

Returning the next offset is deliberate. The parsing code already threads a running pos from field to field, and the page needs that position after the loop to find its count. A method that returned nothing would force the loop to compute i1 times the record length itself, which puts a second piece of layout arithmetic outside the reader. With the returned offset, the slot positions simply follow from the widths that were stepped over.

I considered having the page build on the query's own code path, but the query method does far more than parse: it makes its own host call with its own reply size. The shared part is only the unpacking, so that is the part to pull out. I also considered a table of field descriptors driving a generic loop. The fields go through four different conversions and thirteen different setters, so such a table would be harder to read than thirteen plain rows.

Inside the reader I put each read and its step on the same row. The width still appears twice per field, once as an argument and once as the step, but the two numbers now stand side by side, where a mismatch is easy to spot. I prefer running steps to fixed relative offsets such as start plus 34, because widening a field would then mean renumbering every field after it.

Taking a concrete reply for the query, the packed digits 0012345 in the four bytes at offset 20 give 12.345 for popaggar today, since pos has moved by 8, 10 and 2 before that read. In the shared reader pos enters as 0, moves by the same 8, 10 and 2, and the same comp3ToFloatDec call with the same picture S9(4)V9(3) reads the same four bytes. The result is 12.345 again, and the method returns 97.

For the page I check slot 2, which starts at offset 194. The present loop reads its popaggar at 214, after the same three steps. With the shared reader the first two calls return 97 and 194, the third enters with 194, reads popaggar at 214 and returns 291. After the last slot, which starts at 4753, the returned offset is 4850, precisely where the count has to be read. The size expression gives 50 times 97 plus 2 plus 1, which is 4853 as before.

Failure handling needs a little care. The parsing now runs in a separate method, and the inherited getString and the converter calls may declare checked exceptions; I would have to check their signatures to know. Declaring the reader with throws Exception covers either case, and it is safe because both callers sit inside a try whose catch already takes Exception. A null record object or a null array element still ends in that same catch, so the handling around it does not move.

I leave the page loop itself alone. It still visits all fifty slots regardless of how many the host says it filled. Stopping at the reported count might look tempting while I am here, but it would alter what the unused elements contain after a call, and that is a different decision from removing the duplicated layout. The public methods keep their names and signatures too: the client window creates a new stub for each of its calls to Krelmlc9 and Krelmmc9, and those calls go on compiling and returning what they return now.

The maintenance request packs the same layout in the opposite direction, with setters that write into the area. I do not fold that in. Reading and packing use different calls, so a common routine would need a direction switch or the descriptor table I already rejected. What I owe the reader is an honest class comment: a width change must still be made in the reader, in the length constant and in the packing and request size of Krelmmc9. The present sentence about every method and size would no longer be right.

The explanatory comments have to move with the code. The notes on the 7-digit and 8-digit packed fields and the list of field offsets belong beside the reader, and the offsets become relative to the start of the record, since a page slot does not begin at 0. The remark that the timestamp ends exactly at the end of the query's buffer becomes a reminder that widening an earlier field means raising the length constant as well.

A test should fix the layout from the outside. With a stub subclass that fills the reply area in place of the host call, probably by overriding enviar, I would build one record with a distinct value in each of the thirteen fields and check them all through Krelmcc9. I would then place different records in slots 0, 1 and 49 and check them through Krelmlc9 along with the count and the flag, because only an exact 97-byte step makes all of those land. The same test can assert that the application reply sizes handed over are 97 and 4853.

@@ -4,9 +4,10 @@
  * follows the same sequence: it sizes fixed buffers, resolves the service name, lets the
  * exitInicio hook cancel the call, hands off to envioAsincrono when the stub is asynchronous, and
  * otherwise packs the request into a fixed byte layout. It then calls enviar with its own
- * transaction code and unpacks the reply by advancing an offset field by field. Request packing
- * and reply parsing share one 97-byte record layout, so a width change must be made in every
- * method and size.
+ * transaction code and unpacks the reply by advancing an offset field by field. The query and the
+ * page both read their records through leerKrerg0c9. The maintenance request packs the same
+ * 97-byte layout on its own, so a width change must be made in leerKrerg0c9, in TAM_KRERG0C9 and
+ * in the packing and request size of Krelmmc9.
  */
 package gnp.re.servidor;
 
@@ -20,6 +21,44 @@
  */
             public class Kretr0c9Stub extends AqStubClienteCics  {
               
+      // Bytes taken by one Krerg0c9 record in the reply area: the sum of the steps made by
+      // leerKrerg0c9. The reply sizes of the query and of the page are derived from it.
+	 private static final int TAM_KRERG0C9 = 97;
+
+      /**
+      * Lee un registro de la Tabla del área de respuesta
+      * @param registro   Objeto que recibe los campos del registro
+      * @param area       Área de respuesta de la aplicación
+      * @param pos        Posición del primer byte del registro
+      * @param conv       Conversor de los campos empaquetados
+      * @return            Posición siguiente al último byte del registro
+      * @exception Exception	Cualquier fallo de lectura; lo trata el método que llama.
+      */
+	 private int leerKrerg0c9(Krerg0c9 registro, byte [] area, int pos, AqConvDatosCics conv) throws Exception {
+            // Each step must equal the width read on its row. Relative to the start of the record,
+            // 0 and 8 are text, 18 is packed, 20, 26 and 30 are S9(4)V9(3), 24 is S9(3), 34 is the
+            // S9(8) date, and text fields start at 39, 49, 59, 63 and 71.
+            registro.setCdconfac( getString(area, pos,  8) );                                    pos += 8;
+            registro.setCdcorred( getString(area, pos, 10) );                                    pos += 10;
+            registro.setNugarpag( conv.comp3ToShort(area, pos, 2, 3, "S9(3)") );                 pos += 2;
+            // S9(4)V9(3) is 7 digits plus a sign nibble, which fills 4 bytes with three implied
+            // decimals, so packed digits 0012345 read as 12.345.
+            registro.setPopaggar( conv.comp3ToFloatDec(area, pos, 4, 4, 3, "S9(4)V9(3)") );      pos += 4;
+            registro.setNudipaga( conv.comp3ToShort(area, pos, 2, 3, "S9(3)") );                 pos += 2;
+            registro.setPocomrea( conv.comp3ToFloatDec(area, pos, 4, 4, 3, "S9(4)V9(3)") );      pos += 4;
+            registro.setPoresret( conv.comp3ToFloatDec(area, pos, 4, 4, 3, "S9(4)V9(3)") );      pos += 4;
+            // S9(8) needs 9 nibbles including the sign, which rounds up to 5 bytes.
+            registro.setFealtreg( conv.comp3ToInt(area, pos, 5, 8, "S9(8)") );                   pos += 5;
+            registro.setCdusumod( getString(area, pos, 10) );                                    pos += 10;
+            registro.setCdusuari( getString(area, pos, 10) );                                    pos += 10;
+            registro.setCdempusu( getString(area, pos,  4) );                                    pos += 4;
+            registro.setNoprogra( getString(area, pos,  8) );                                    pos += 8;
+            // The 26-byte timestamp closes the record, so widening any earlier field also means
+            // raising TAM_KRERG0C9.
+            registro.setTsultmod( getString(area, pos, 26) );                                    pos += 26;
+            return pos;
+	}
+
       /**
       * Consulta de un registro de la Tabla
       * @param mensajeIda Objeto que contiene los datos de entrada de la operación
@@ -36,7 +75,7 @@
             int tamComIdaArq = 128;
             int tamComVtaArq = 85;
             int tamComIdaApl = 20;
-            int tamComVtaApl = 97;
+            int tamComVtaApl = TAM_KRERG0C9;
 
             // Each method passes its own transaction code to enviar together with the user and
             // environment taken from the request's architecture header.
@@ -97,44 +136,10 @@
                       //-- Prepara el mensaje de vta.
                       leerCabecera(comVtaArq, mensajeVta);
 
-                      // The reply is parsed with manual offset steps that must equal each field
-                      // width: 0 and 8 are text, 18 is packed, 20, 26 and 30 are S9(4)V9(3), 24 is
-                      // S9(3), 34 is the S9(8) date, and text fields start at 39, 49, 59, 63 and
-                      // 71.
+                      // The whole reply is one record, read from offset 0.
                       pos  = 0;              
                       Krerg0c9 krerg0c9 = mensajeVta.getKrerg0c9();
-                      krerg0c9.setCdconfac( getString(comVtaApl, pos,  8));
-                             pos += 8;
-                      krerg0c9.setCdcorred( getString(comVtaApl, pos,  10) );
-                             pos += 10;
-                      krerg0c9.setNugarpag( conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)") );
-                             pos += 2;
-                      // S9(4)V9(3) is 7 digits plus a sign nibble, which fills 4 bytes with three
-                      // implied decimals, so packed digits 0012345 read as 12.345.
-                      krerg0c9.setPopaggar( conv.comp3ToFloatDec (comVtaApl, pos, 4, 4, 3, "S9(4)V9(3)" ) );
-                             pos += 4;
-                      krerg0c9.setNudipaga( conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)") );
-                             pos += 2;
-                      krerg0c9.setPocomrea( conv.comp3ToFloatDec (comVtaApl, pos, 4, 4, 3, "S9(4)V9(3)" ) );
-                             pos += 4;
-                      krerg0c9.setPoresret( conv.comp3ToFloatDec (comVtaApl, pos, 4, 4, 3, "S9(4)V9(3)" ) );
-                             pos += 4;
-                      // S9(8) needs 9 nibbles including the sign, which rounds up to 5 bytes; that
-                      // is why this step is 5 and not 4.
-                      krerg0c9.setFealtreg( conv.comp3ToInt    (comVtaApl, pos, 5, 8, "S9(8)") );
-                             pos += 5;
-                      krerg0c9.setCdusumod( getString (comVtaApl, pos, 10));
-                             pos += 10;
-                      krerg0c9.setCdusuari( getString (comVtaApl, pos, 10));
-                             pos += 10;
-                      krerg0c9.setCdempusu( getString (comVtaApl, pos,  4));
-                             pos +=  4;
-                      krerg0c9.setNoprogra( getString (comVtaApl, pos,  8));
-                             pos +=  8;
-                      // The 26-byte timestamp ends exactly at offset 97, the reply size, so
-                      // widening any earlier field would push this read past the buffer.
-                      krerg0c9.setTsultmod( getString (comVtaApl, pos, 26));
-                             pos += 26;
+                      pos = leerKrerg0c9(krerg0c9, comVtaApl, pos, conv);
 
                       // Tracing is closed before the exitFin hook runs, and the hook sees the
                       // fully populated reply.
@@ -171,7 +176,7 @@
             // 50 records of 97 bytes (4850) plus a 2-byte packed count and a 1-byte flag, which
             // gives 4853.
             int tamComIdaApl = 18;
-            int tamComVtaApl = 4853;
+            int tamComVtaApl = 50 * TAM_KRERG0C9 + 2 + 1;
 
             String transaccion = "RE0C";
             setNuevaGeneracion(true);
@@ -220,32 +225,7 @@
 		      // i × 97, for example slot 2 at offset 194.
 		      for ( int i1=0; i1<50; ++i1 )
 		      {
-                                    krerg0c9[i1].setCdconfac( getString(comVtaApl, pos,  8));
-                                           pos += 8;
-                                    krerg0c9[i1].setCdcorred( getString(comVtaApl, pos,  10) );
-                                           pos += 10;
-                                    krerg0c9[i1].setNugarpag( conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)") );
-                                           pos += 2;
-                                    krerg0c9[i1].setPopaggar( conv.comp3ToFloatDec (comVtaApl, pos, 4, 4, 3, "S9(4)V9(3)" ) );
-                                           pos += 4;
-                                    krerg0c9[i1].setNudipaga( conv.comp3ToShort(comVtaApl, pos, 2, 3, "S9(3)") );
-                                           pos += 2;
-                                    krerg0c9[i1].setPocomrea( conv.comp3ToFloatDec (comVtaApl, pos, 4, 4, 3, "S9(4)V9(3)" ) );
-                                           pos += 4;
-                                    krerg0c9[i1].setPoresret( conv.comp3ToFloatDec (comVtaApl, pos, 4, 4, 3, "S9(4)V9(3)" ) );
-                                           pos += 4;
-                                    krerg0c9[i1].setFealtreg( conv.comp3ToInt    (comVtaApl, pos, 5, 8, "S9(8)") );
-                                           pos += 5;
-                                    krerg0c9[i1].setCdusumod( getString (comVtaApl, pos, 10));
-                                           pos += 10;
-                                    krerg0c9[i1].setCdusuari( getString (comVtaApl, pos, 10));
-                                           pos += 10;
-                                    krerg0c9[i1].setCdempusu( getString (comVtaApl, pos,  4));
-                                           pos +=  4;
-                                    krerg0c9[i1].setNoprogra( getString (comVtaApl, pos,  8));
-                                           pos +=  8;
-                                    krerg0c9[i1].setTsultmod( getString (comVtaApl, pos, 26));
-                                           pos += 26;
+                                    pos = leerKrerg0c9(krerg0c9[i1], comVtaApl, pos, conv);
                       }
                       // The S9(2) count (3 nibbles, rounded to 2 bytes) sits after all 50 slots at
                       // offset 4850, so it can only be read once the loop has moved pos there.
